Every finished network check ends with the same three screen changes: set the result line, hide the spinner and show the button row. Each of the four final outcomes repeats these by hand. A new outcome could easily forget one and leave the spinner running. A finished check should be shown the same way in one place.

The handler has four terminal outcomes: NET_CONN_UN, NET_CONN_IP_FAIL, WEB_CONN_SUCCESS and WEB_CONN_ERRO. Each sets its own labels and then repeats the same three steps. It writes a text into textViewCheckState, sets imageView to View.GONE and sets linearLayoutButton to View.VISIBLE. NET_CONN_UN even does them in a different order from the other three, which shows the block is copied rather than shared. The comment at the top of handleMessage already states the rule that each final outcome hides the spinner and shows the button row. Nothing in the code enforces it.

I will add one private method on the activity that takes the result text and performs those three steps. Each terminal case keeps only the labels that differ (textViewNetSet and textViewNetSetState) and then calls that method with its own message. The intermediate cases (NET_CONN_MOBILE, NET_CONN_WIFI, NET_CONN_IP) stay as plain relabels. I put the method on the activity rather than inside the anonymous Handler because it works only with the activity's views. The cancel listener restores the opposite state, so it might later want a matching partner there. The method is only called from handleMessage, so it always runs on the main thread, which matches the existing rule that views are touched only through the handler.

The one behavioural detail to check is ordering. In NET_CONN_UN, the button row used to be shown before the check text was set. Now it comes after. All of this happens inside a single handleMessage call on the main thread, so the user cannot see any intermediate state, and the final view state is identical. No message codes, texts or visibility values change.

Two examples. A NET_CONN_UN message gives "网络未开启" in the state label, "请开启Wifi或移动网络" in the check line, imageView GONE and the button row VISIBLE, both before and after the change. A WEB_CONN_SUCCESS message gives "站点可访问性" / "正常" with "网络连接良好", again with the spinner gone and the buttons shown. A test should drive each of the four terminal codes and assert both the texts and the two visibilities. It should also assert that NET_CONN_IP leaves the spinner visible.

@@ -78,9 +78,7 @@
 				break;
 			case NetCheckActivity.NET_CONN_UN:
 				textViewNetSetState.setText("网络未开启");
-				linearLayoutButton.setVisibility(View.VISIBLE);
-				textViewCheckState.setText("请开启Wifi或移动网络");
-				imageView.setVisibility(View.GONE);
+				showCheckResult("请开启Wifi或移动网络");
 				break;
 			case NetCheckActivity.NET_CONN_IP:
 				textViewNetSet.setText("网络连通性");
@@ -89,24 +87,18 @@
 			case NetCheckActivity.NET_CONN_IP_FAIL:
 				textViewNetSet.setText("网络连通性");
 				textViewNetSetState.setText("异常");
-				textViewCheckState.setText("网络异常");
-				imageView.setVisibility(View.GONE);
-				linearLayoutButton.setVisibility(View.VISIBLE);
+				showCheckResult("网络异常");
 				break;
 //			检查站点连通性
 			case NetCheckActivity.WEB_CONN_SUCCESS:
 				textViewNetSet.setText("站点可访问性");
 				textViewNetSetState.setText("正常");
-				textViewCheckState.setText("网络连接良好");
-				imageView.setVisibility(View.GONE);
-				linearLayoutButton.setVisibility(View.VISIBLE);
+				showCheckResult("网络连接良好");
 				break;
 			case NetCheckActivity.WEB_CONN_ERRO :
 				textViewNetSet.setText("站点可访问性");
 				textViewNetSetState.setText("异常");
-				textViewCheckState.setText("网络异常");
-				imageView.setVisibility(View.GONE);
-				linearLayoutButton.setVisibility(View.VISIBLE);
+				showCheckResult("网络异常");
 				break;
 			// A failed first probe is not shown. It only starts the probe against eduUrlString,
 			// whose result decides what the user sees.
@@ -116,6 +108,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends a run: shows the result line, hides the spinner and brings back the button row.
+	 */
+	private void showCheckResult(String checkState) {
+		textViewCheckState.setText(checkState);
+		imageView.setVisibility(View.GONE);
+		linearLayoutButton.setVisibility(View.VISIBLE);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
